When a step of the chat screen helper goes wrong, the failure says almost nothing. A missing session row ends in a null pointer after the wait, a tap that opens no chat is only noticed later, a missing menu entry does not say which entries there were, and the two contact waits in the set-up fail without a message. Make each of these fail at the step itself, as an assertion that says what was expected and, for a screen or menu, what it reads instead. The screen should still be left properly. Steps that succeed must behave exactly as now.

The helper drives real screens, so most of what breaks in it is a text, row or menu entry that is not there when a test reaches for it. At that moment the useful fact is what the screen does show, and the present lines throw it away. I want the failing step to carry that fact in its own message, because these tests wait on real connections and a failure may be hard to bring back.

The worst case is the sessions tab. The wait for the row runs up to 30 seconds and its answer is dropped, so row[0] is still null when nothing matched, and row[0].performClick() throws a NullPointerException. That exception names neither the text that was looked for nor the screen. The main screen is also left neither paused nor destroyed, since that line comes after the tap.

The two taps that open a chat have a quieter version of the same fault. Both read getNextStartedActivity(), which returns null when nothing was started, and pass the result straight to open. A "send message" button that does nothing is then not reported where it happens; the chat screen is built from a null intent and probably fails further on, for lack of its roster.

The menu step already throws an AssertionError, but it reads only "no menu entry" and the label. If the entries are Copy and Delete and a test asks for Forward, it says "no menu entry Forward" today. With the entries gathered on the way through the loop it says "no menu entry Forward, the menu reads [Copy, Delete]", which tells a changed label from a wrong menu at a glance. If no dialog has been shown at all, the cast lets null through and getListView() fails on it, so that case gets its own sentence.

The set-up waits are plain assertNotNull calls around a 60 second wait each. They look alike, and only a line number tells which side never stored the other. A message on each is enough there, because no screen is open yet. If TestAccounts.await throws by itself on a timeout, the message is simply never used; that remains to be checked, but it does no harm either way.

For the screens I need a list of the texts that are shown. The file already walks the view tree three times: findText and find are the same search with a different return type, and the private shown does the same by id. A fourth recursion for the message would work, but then the list could drift from what the search really looks at. I prefer one walk, shownViews, which returns the shown views with each parent before its children, and let the searches and the message all read from it.

That walk has to keep the searches' results. Today each one stops at a view that is not shown, tests the view itself, then goes through the children in order and returns the first hit. A list built in that same order and scanned from the front gives the same first hit. With a shown group holding a hidden label "hello" and then a shown label "hello there", a search for "hello" skips the first and returns the second, both under the present lines and under the new ones. The cost is that the whole tree is walked even when the match comes early, which is small for screens of this size.

With find on top of the shared walk, findText has no purpose left. It is private, and its single call can take the TextView that find returns, since the loop that climbs to the clickable parent works on a plain View variable. That climb stays as it is, because the row's content and not the text takes the tap.

In the sessions step I keep the answer of the wait. If it is false, the texts are read from the main screen first, then the screen is paused, stopped and destroyed, and then the assertion is thrown. The order matters, because a destroyed screen may have nothing left to read. Looking for "are you there" on a tab that reads Messages and hello gives a NullPointerException today, and "no session row to tap reads are you there, the screen shows [Messages, hello]" afterwards.

The same message also covers a text that is present without any parent that takes taps. The wait returns false there too, since the climb ends in null. The list then contains the very text that was asked for, which points at the missing click handler and not at the message that never arrived. That is why the sentence speaks of a row to tap and not just of a row.

For the two opening taps I put the shared tail into leaveForChat: read the started intent, read the texts, leave the screen, then either complain or hand the intent back. On success this is the sequence the two methods already have, since the intent is read before the screen is closed and open comes last. It takes an ActivityController of any Activity, so the contact details and the main screen can both use it, and the wording of the tap is its only other argument.

I leave the null answers of rowText, bubble and the package-level shown alone. Tests wait on such lookups until something turns up, as the call tests do through rowShows, so a null there is an ordinary "not yet". Throwing from them would break every wait of that kind. Only steps that act on the screen, where absence is always a failure, get the new message.

What callers notice is confined to failures. The menu's message grows after its present beginning, the sessions step throws an AssertionError where it threw a NullPointerException, and a tap without a chat stops at the tap. No signature that other tests use changes. Blank text views are left out of the list, because a chat row holds many views and a run of empty entries would bury the useful ones.

To pin this down, I would ask openMineFromSessions for a text that no session holds and check that the AssertionError names the text and lists something that is on the tab. I would also call pickMenu with an unknown label on an open long-press menu and check that a known entry appears in the message. The existing tests that open chats both ways, pick an entry and look up rows already cover the successful paths, including the searches that now share one walk.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,8 +65,10 @@
         myService = TestAccounts.loggedIn(Robolectric.buildService(SxtService.class).create().get(), me);
         TestAccounts.befriend(myService, me, peerService, peer);
         // each side stores the other once its roster says "both" (after a vCard look-up): slow on a loaded machine
-        assertNotNull(TestAccounts.await(() -> RosterUtil.getRoster(peer.getJid(), 5222), 60));
-        assertNotNull(TestAccounts.await(() -> RosterUtil.getRoster(me.getJid(), 5222), 60));
+        assertNotNull("the peer is not stored as a contact",
+                TestAccounts.await(() -> RosterUtil.getRoster(peer.getJid(), 5222), 60));
+        assertNotNull("I am not stored as a contact",
+                TestAccounts.await(() -> RosterUtil.getRoster(me.getJid(), 5222), 60));
         UserUtil.saveUserInfoToDB(me);
         // the server sells no file service to these accounts yet (the database outlives a test here)
         VASUtil.deleteVasBy(serverId());
@@ -116,9 +120,7 @@
         ActivityController<RosterInfoActivity> info = Robolectric.buildActivity(RosterInfoActivity.class, details).setup();
         idle();
         info.get().findViewById(R.id.btnSendMessage).performClick();
-        Intent chat = shadowOf(info.get()).getNextStartedActivity();
-        info.pause().stop().destroy();
-        return open(peerService, chat);
+        return open(peerService, leaveForChat(info, "\"send message\" in the contact details"));
     }
 
     /** My chat with the peer opened by a tap on its row in the main screen's sessions tab (RecentlySessionFragment). */
@@ -127,8 +129,8 @@
         Intent start = new Intent(app, MainActivity.class).putExtra("selectionPage", 0);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
         View[] row = new View[1];
-        await(() -> {
-            View text = findText(main.get().getWindow().getDecorView(), lastText);
+        boolean found = await(() -> {
+            View text = find(main.get().getWindow().getDecorView(), lastText);
             // the row's content, which takes the tap (the swipe layout around it holds its menu)
             while (text != null && !text.hasOnClickListeners()) {
                 text = text.getParent() instanceof View ? (View) text.getParent() : null;
@@ -136,29 +138,56 @@
             row[0] = text;
             return text != null;
         }, 30);
+        if (!found) {
+            String texts = shownTexts(main.get().getWindow().getDecorView());
+            main.pause().stop().destroy();
+            throw new AssertionError("no session row to tap reads " + lastText + ", the screen shows " + texts);
+        }
         row[0].performClick();
         idle();
-        Intent chat = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop().destroy();
-        return open(myService, chat);
-    }
-
-    private static View findText(View view, String text) {
+        return open(myService, leaveForChat(main, "a tap on the session row"));
+    }
+
+    /** Leaves the screen for the chat that the tap on it started; fails with what the screen reads if it started none. */
+    private static Intent leaveForChat(ActivityController<? extends Activity> screen, String tap) {
+        Activity activity = screen.get();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // read before the screen is gone
+        String texts = shownTexts(activity.getWindow().getDecorView());
+        screen.pause().stop().destroy();
+        if (chat == null) {
+            throw new AssertionError("no chat opened by " + tap + ", the screen shows " + texts);
+        }
+        return chat;
+    }
+
+    /** The view and all under it that are shown, each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** What the shown text views read (blank ones left out), for the message of a step that fails. */
+    private static String shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                String text = ((TextView) shown).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
                 }
             }
         }
-        return null;
+        return texts.toString();
     }
 
     private void bind(SxtService service) {
@@ -230,18 +259,9 @@
     }
 
     private static View shown(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            if (shown.getId() == id) {
+                return shown;
             }
         }
         return null;
@@ -261,18 +281,9 @@
     }
 
     private static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+                return (TextView) shown;
             }
         }
         return null;
@@ -289,15 +300,21 @@
     /** Picks the menu entry of the latest long-press menu that reads the label. */
     static void pickMenu(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no menu was opened to pick " + label + " from");
+        }
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + label);
+            entries.add(entry);
+        }
+        throw new AssertionError("no menu entry " + label + ", the menu reads " + entries);
     }
 
     /** A picture on the phone's storage, as the camera left it. */
